A payment entry stores a start date (datum) and an expiry date (datumAbflauf), but nothing on the entry says whether it is in effect. Every screen or calculation has to compare the two dates itself, and each place can get the edges wrong: whether the expiry day still counts, what a missing expiry means, or whether an entry that starts mid-month belongs to that month. The entry should answer three questions itself: does it run on a given day, has it expired by a given day, and does it run at some point in a given month.

The bean holds datum and datumAbflauf as plain LocalDate fields with a getter and setter each, and nothing else. The constructor leaves datumAbflauf null, so many entries, such as the ones a data store builds with that constructor, have no expiry at all. The meaning of the pair lives only in the heads of callers. One caller reads datum and datumAbflauf into local variables and sets them on a new item. No code on the bean interprets them.

That is the gap. An entry knows its own start and end, so the entry is the natural place to decide whether it applies to a date. If the logic stays with callers, the two open questions, whether the end day is inclusive and what null means, get answered differently in different places. That leads to an entry vanishing one day early in one view and lingering in another.

I want three read-only queries. isActiveOn(LocalDate) is true when the day is not before datum and not after datumAbflauf. Both bounds are inclusive, and a null bound counts as open. isExpiredOn(LocalDate) is true only when an expiry exists and lies strictly before the day. isActiveInMonth(YearMonth) is true when the entry runs on at least one day of the month. The entries are shown as monthly rows, with a month text and a day of month, so the month question is the one a list will most likely ask. Testing only the first of the month would be wrong for an entry that starts on the 15th.

For the month check I compare against the month's bounds rather than looping over days. The entry overlaps the month unless it starts after the last day or ends before the first day. YearMonth.atDay(1) and atEndOfMonth() give those bounds, so the change adds an import of java.time.YearMonth next to the existing LocalDate import. Both types are in the standard library.

I consider taking datumTechn into account. It is the date the list row prints, and a data store probably sets it from datum and then moves it per occurrence. It describes one occurrence, though, not the validity span, and it is not serialised. Validity should rest on the two exposed, persisted dates only. I also consider validating in setDatumAbflauf, for example by rejecting an expiry before datum. That would change what existing callers get today, because the edit screen writes whatever date it holds. So the setters stay as they are.

Edge cases follow from the comparisons. A null argument returns false from all three queries rather than throwing, since there is no day to be active on. A null datum means no lower bound. A null datumAbflauf means no upper bound, so isExpiredOn is then always false. If datumAbflauf lies before datum, isActiveOn is false for every day, because no day passes both checks. isExpiredOn still becomes true after the expiry. That is consistent: such an entry never runs.

Take the entry from the data store, with datum 2020-01-15 and monthly interval, and set datumAbflauf to 2021-12-15. Today a caller has to write the comparison itself. With the new queries, isActiveOn(2021-12-15) is true because the end day is inclusive. isActiveOn(2021-12-16) is false, and isExpiredOn(2021-12-16) is true. isActiveInMonth(YearMonth.of(2020, 1)) is true even though 2020-01-01 lies before datum, because the 15th falls inside the month. isActiveInMonth(YearMonth.of(2022, 1)) is false, since the expiry is before 2022-01-01.

Without an expiry, the same entry gives isActiveOn(2019-12-31) false, isActiveOn(2030-06-01) true, and isExpiredOn of any day false. This matches the open-ended reading of an entry built by the constructor.

Comments must follow. The class header lists what the bean offers, so it gains a sentence about the queries. The datumAbflauf field gets a comment stating that it is the inclusive last day and that null means no end. The constructor's comment says datumAbflauf is left unset, which stays true, but it should say that this makes the entry open-ended. The queries are methods, not fields, so Gson output does not change. copy() needs nothing new, because no field is added. Every existing getter, setter and constructor keeps its behaviour, so the callers that use them compile and work as before.

A test should pin down four things: the inclusive end day, the strict comparison in isExpiredOn, a month overlap where the entry starts mid-month and another where it ends mid-month, and the null cases for each bound and for the argument. It should also cover an inverted range, where the entry is never active.

@@ -2,13 +2,15 @@
  * Holds one payment entry as a plain bean: a named amount with an interval, dates, a notify flag
  * and ids, each with its own getter and setter. Fields marked @Expose are the ones Gson reads and
  * writes when its builder excludes unmarked fields, so such a Gson leaves out txtMonthOfPayment
- * and datumTechn. copy() builds a new instance carrying every field over.
+ * and datumTechn. copy() builds a new instance carrying every field over. isActiveOn, isExpiredOn
+ * and isActiveInMonth tell from datum and datumAbflauf whether the entry is in effect.
  */
 package com.example.fincal;
 
 import com.google.gson.annotations.Expose;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class FinCalItem {
     @Expose private EMInterval intervalPosition;
@@ -28,6 +30,9 @@
     @Expose private String description;
     @Expose private Double sumPosition;
     @Expose private LocalDate datum;
+    /**
+     * Last day the entry runs, inclusive; null means it has no end. datum is its first day.
+     */
     @Expose private LocalDate datumAbflauf;
     @Expose private Boolean notificate;
 
@@ -39,7 +44,7 @@
 
     /**
      * Leaves calId, datumAbflauf, datumTechn and the month text unset (0 or null), so callers must
-     * set those separately.
+     * set those separately. While datumAbflauf stays null the entry is open-ended.
      */
     public FinCalItem(int id, EMInterval intervalPosition, String bezPostition, String description, Double sumPosition, LocalDate datum, Boolean notificate) {
         this.id = id;
@@ -97,6 +102,43 @@
 
     public void setDatumAbflauf(LocalDate datumAbflauf) {
         this.datumAbflauf = datumAbflauf;
+    }
+
+    /**
+     * Tells whether the entry runs on the given day: not before datum and not after datumAbflauf,
+     * both bounds inclusive. A null bound is treated as open; a null day gives false.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (datum != null && datum.isAfter(day)) {
+            return false;
+        }
+        return datumAbflauf == null || !datumAbflauf.isBefore(day);
+    }
+
+    /**
+     * Tells whether the entry ended before the given day. Without datumAbflauf it never expires.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return day != null && datumAbflauf != null && datumAbflauf.isBefore(day);
+    }
+
+    /**
+     * Tells whether the entry runs on at least one day of the given month, so an entry that
+     * starts or ends in the middle of the month still counts for it. A null month gives false.
+     */
+    public boolean isActiveInMonth(YearMonth month) {
+        if (month == null) {
+            return false;
+        }
+        LocalDate first = month.atDay(1);
+        LocalDate last = month.atEndOfMonth();
+        if (datum != null && datum.isAfter(last)) {
+            return false;
+        }
+        return datumAbflauf == null || !datumAbflauf.isBefore(first);
     }
 
     public int getCalId() {
